The BBS topic event request always hands its listener every event that was parsed. A screen with room for only a few events has to cut the list down itself, and each such screen would repeat that work. Let a caller optionally say how many events it wants at most, and deliver only the first ones in their existing order. Zero should give an empty list, and a negative value should mean no limit. The caller must also be able to find out how many events there were in total, so it can offer a "more" entry. Callers that set no limit must see no difference.

Today onPostExecute passes its result straight to getBBSEventResult as soon as the list is non-null and a listener is set. Nothing between the parsed list and the listener lets a caller say how much of it is wanted. The class has a single field, the listener, and the constructor accepts a context without storing it, so there is no place to express such a wish. A compact placement therefore receives everything and has to trim it in its own callback.

The first place I consider is the request itself. createXML is called with an empty body map and null for its last two arguments, which the comment there calls range arguments. Filling them in might let the server do the cutting, but I have no basis for what values they take or whether the topic event query honours them at all. It would also change what goes over the wire, and the total would then probably be lost unless the response carries it separately. So the request stays as it is, and the comment beside it gains a sentence saying that the limit is not sent.

That leaves trimming on the client, and the choice is between the worker thread and the moment of delivery. I prefer delivery. onPostExecute runs on the main thread, where a screen also configures the task, so the limit and the total are both touched from one thread and need no synchronisation. The work is a copy of a few references, far too little to justify moving it to the background. It also means a limit set after execute but before the list arrives still counts.

The listener interface must keep its shape. BBSMainPageFragment implements GetBBSEventListener and supplies getBBSEventResult with a single ArrayList parameter, so a second parameter or another abstract method would stop it compiling. The option therefore goes on the task, as setMaxEventCount, and the total is read from the task through getTotalEventCount. A screen that wants the total keeps a reference to its task and asks for it inside the callback; one that does not care ignores both methods.

The default has to be no limit, because the fragment creates the task with a context and sets only the listener. I use a named constant, NO_EVENT_LIMIT, with the value -1, and treat every negative number the same way, which spares the setter from having to reject anything. Zero is a real limit and yields an empty list; that is odd but consistent, and the total is still available. When no limit applies, or when the list is no longer than the limit, the helper returns the very list it was given, so existing callers receive the same object as before.

When the list is longer, subList gives the right elements in the right order, but it returns a List view and not an ArrayList, which is the type the callback declares. Wrapping it in a new ArrayList solves the type and also avoids handing out a view tied to the full list. The bound is safe: the helper reaches subList only when the limit is non-negative and smaller than the size.

Take a result of seven events. Under the present condition the listener gets all seven, whatever it has room for. With the limit at 3, it gets the first three, and getTotalEventCount answers 7 from within the callback, so the screen knows that four more exist. With the limit at 10, or with none set, it gets all seven in the original list, and the total is again 7.

The total needs a value for the time before anything has arrived. I start it at -1, since 0 would be indistinguishable from a successful answer with no events. It is assigned before the listener is called, otherwise the callback would read the old value. A null result leaves it at -1 and still skips the callback, exactly as the existing comment above the condition says. I split the combined condition into two nested ones so that the total is recorded even if no listener is set; the circumstances in which the listener is called do not change.

Tests should pin down the boundary around the limit: a size one below, equal to and one above it, plus zero and a negative value. They should check that the order is kept, that the unlimited case passes on the same instance, and that the total already holds the full size when the callback runs. A null result should give no callback and a total of -1. The comment at the top of the source needs a word about the limit, and the listener method, which has no comment, needs one about it too, because the delivered list may now be shorter than the parsed one.

@@ -2,7 +2,9 @@
  * Requests the BBS topic event list and delivers the parsed BBSEventModel list to a listener. The
  * request has an empty body. Unlike the other BBS requests in this package, it passes true as the
  * third createXML flag, and XmlUtils decides what that flag does. The request is built, sent and
- * parsed on the worker thread, and no dialog is shown.
+ * parsed on the worker thread, and no dialog is shown. A caller can limit how many events are
+ * delivered; the limit is applied on the main thread, just before the listener is called, and the
+ * full number of events stays available from the task.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs.net;
 
@@ -26,7 +28,14 @@
  */
 public class GetBbsEventAsyncTask extends AsyncTask<Void, Void, ArrayList<BBSEventModel>> {
 
+	/** Value for setMaxEventCount that delivers every event. This is the default. */
+	public static final int NO_EVENT_LIMIT = -1;
+
 	private GetBBSEventListener getBBSEventListener;
+	private int maxEventCount = NO_EVENT_LIMIT;
+	// Stays -1 until a list has arrived, so that it differs from an empty list.
+	private int totalEventCount = -1;
+
 	/**
 	 * The context parameter is accepted but not stored, and the constructor keeps no state.
 	 */
@@ -37,7 +46,7 @@
     	HeadModel headModel = new HeadModel(XFJYUtils.BBS_MODULAY, XFJYUtils.QUERY_TOPIC_EVENT);
         Map<String, Object> bodyMap = new HashMap<String, Object>();
         // With an empty body map and null range arguments, only the head model identifies this
-        // query.
+        // query. The event limit is not sent; it is applied when the list is delivered.
         String requestStr = XmlUtils.createXML(headModel, bodyMap, true,true, null,null);
         return requestStr;
 	}
@@ -63,9 +72,24 @@
 		super.onPostExecute(result);
 		// A null list and a missing listener both skip the callback, so a failure produces no
 		// callback.
-		if(result!=null&&getBBSEventListener!=null){
-			getBBSEventListener.getBBSEventResult(result);
+		if(result!=null){
+			// Set before the callback, so that the listener can already read the total.
+			totalEventCount = result.size();
+			if(getBBSEventListener!=null){
+				getBBSEventListener.getBBSEventResult(limitEventModels(result));
+			}
 		}
+	}
+
+	/**
+	 * Returns the given list itself when it fits the limit, otherwise a new list with its first
+	 * maxEventCount events.
+	 */
+	private ArrayList<BBSEventModel> limitEventModels(ArrayList<BBSEventModel> eventModels){
+		if(maxEventCount<0||eventModels.size()<=maxEventCount){
+			return eventModels;
+		}
+		return new ArrayList<BBSEventModel>(eventModels.subList(0, maxEventCount));
 	}
 	
 	@Override
@@ -73,7 +97,29 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Limits how many events the listener receives. The first events are kept in their order. Zero
+	 * delivers an empty list, and any negative value, such as NO_EVENT_LIMIT, delivers all events.
+	 * Call it on the main thread before the list is delivered.
+	 */
+	public void setMaxEventCount(int maxEventCount) {
+		this.maxEventCount = maxEventCount;
+	}
+
+	public int getMaxEventCount() {
+		return maxEventCount;
+	}
+
+	/**
+	 * The number of events before the limit was applied, or -1 while no list has arrived. It can be
+	 * read from within the listener callback.
+	 */
+	public int getTotalEventCount() {
+		return totalEventCount;
+	}
+
 	public interface GetBBSEventListener{
+		// Receives at most as many events as setMaxEventCount allows.
 		void getBBSEventResult(ArrayList<BBSEventModel> eventModels);
 	}
 
